When a migration sync reply comes back, building each device update is buried deep inside the reply handler, mixed with null checks that can never fail and a fallback message that is worked out twice. The app version is spelled out four times there, next to a fixed end position that fits only a five-character version, so a release named with letters could report a wrong version or crash. Make the handler readable, keep the version in one place, and shorten lettered versions correctly at any length. Requests, logs and messages for the current version must stay as they are.

The `onResponse` callback does several jobs in one body. It decides whether the reply holds anything in `launchsync`, stores each item's device token, describes the device, works out a version string, sends the request, and otherwise picks a failure text. The request code sits inside two outer conditions, two further null checks and a `for` loop, so the simple rule of one device update per item is hard to see.

Two of those conditions do no work. By the time `body != null` is tested, `data` has been read through `body?.launchsync` and found to be neither null nor empty, so `body` cannot be null. The inner `items` is then read from the same property and tested again. Looping over `data` directly says the same thing with two levels less nesting.

The version code is the part with a real defect waiting in it. The literal "4.2.5" appears in the initial value, in the pattern match, in the `indexOf` call and in the `replaceRange` call. The last of these also takes the end index 5, which is the length of "4.2.5" and has no link to the string itself. Whoever prepares a release has to change four literals and notice that the 5 is a length.

Today none of this shows. "4.2.5" has no letters, so the match fails and `appVersion` stays "4.2.5". Now suppose a release is called "5.0.1-beta" and only the literals are updated. The match succeeds, the first dot is at index 1, and the characters from index 2 up to index 5 are replaced by "0". The result is "5.0-beta", although the comment says that everything after the first dot becomes 0.

A shorter name is worse. With "5.1b" the string has four characters, so the end index 5 lies beyond it and `replaceRange` throws. That would happen inside the reply callback, before the device update is sent. With the new function, both "5.0.1-beta" and "5.1b" give "5.0", because it keeps everything up to and including the first dot and then appends "0".

I put the version in one constant, `APP_VERSION`, and the shortening rule in `reportedVersion`, which takes the version as a parameter. The rule then depends only on its input, and the next release touches a single literal. I considered just replacing the 5 with the length of the literal, but that would leave four copies of the string and the rule still sitting in the middle of the request code.

The letter test moves from a compiled `Pattern` that must match the whole string to a `Regex` that looks for one letter anywhere. For a version name on a single line the two answer the same question, and the `java.util.regex.Pattern` import is no longer needed. A version with letters but no dot is returned whole, which is also what the present `dot != -1` check leads to.

The request itself goes into `sendDeviceUpdate`. The token write stays in the loop and happens just before the call, because the request reads "encrypted_fcm_id" back from the preferences. I thought about handing the item's token straight to the function, but that assumes that the store behind `PrefsHelper.of` and the one named "com.zoho.myzoho.prefs" hold exactly the same value. They probably do, but a restructuring is the wrong moment to depend on it. The function's comment states that the token has to be stored first.

The order of work inside the function follows the present order. The cast of `third` comes first, then the "Mig:Dev update" log line, the device id, the `DeviceUpdateCallback` with its 3, and the second log line. One timestamp still feeds both `buildHeaders` and the "nonce" entry, so the two agree for each request. Each item still gets its own timestamp, since the function runs once per item.

One detail does change inside that sequence. The present code calls `DeviceManager.getFcmId(activity)` twice per item, once for the `DeviceUpdate` body and once for the argument to `sendRequest`. I read it once and use the value in both places, which guarantees that they match. Nothing in this code writes the id between the two reads, though it is still worth checking that `AppState.uniqueId` does not touch it. I also declare the token read from the preferences as nullable, because the following `!!` already treats it that way.

The failure path computes one text under two names. `reason` starts from `body?.message` and falls back to `something_wrong` when it is null or empty. `message` starts as null, takes `body.message` if there is a body, and then has the same fallback. The first is logged and the second is passed to `callback.onFailure`. They cannot differ unless the getters return different values, so one variable can serve both.

Concrete replies confirm this. A body whose message is "Device limit reached" and whose `launchsync` is empty logs that text after "Mig:LSync Down: Server Down: " and passes the same text to the callback, before and after. A body with an empty message, or no body at all, gives the `something_wrong` string in both places, again before and after. A successful reply with two items still stores and sends the first token, then stores and sends the second, and returns without reporting a failure.

Nothing changes for the code that creates these objects. Other classes build `SvgDecoder` through the four-argument constructor with a kind number, or through the vault constructor, and neither is affected. The new constant and functions are private to the class, so they add nothing for other code to rely on. I leave the rest of the callbacks alone, because they take no part in handling the migration sync reply.

Tests should pin the version rule and the reply handling separately. For the version, "4.2.5" must come back unchanged, "5.0.1-beta" and "5.1b" must become "5.0", and a name with letters but no dot must stay whole; since the function is private, that needs either a small visibility change or a check on the `DeviceUpdate` that is sent. For the reply, a two-item answer should produce two requests carrying their own tokens in order. An empty `launchsync`, an empty message and a missing body should each lead to exactly one `onFailure` call with the text described above.

@@ -57,7 +57,6 @@
 import sync.SyncTrigger
 import app.security.VaultTask
 import app.focus.FocusCallbackLambda as VaultTaskLambda
-import java.util.regex.Pattern
 import com.zoho.accounts.lannovo.LannoVoApplication
 
 /**
@@ -65,6 +64,25 @@
  * an instance built for another role throws a ClassCastException instead of doing nothing.
  */
 class SvgDecoder : IamAuthListener, MapResultListener, Callback<SyncResponse>, BiometricCallback {
+    private companion object {
+        /** The app version that device updates are built from. */
+        const val APP_VERSION = "4.2.5"
+
+        /**
+         * A version name with letters gets everything after the first dot replaced by 0, so
+         * "5.0.1-beta" is reported as "5.0"; any other version is reported as it is.
+         */
+        fun reportedVersion(version: String): String {
+            val dot: Int = version.indexOf(".")
+
+            if (dot == -1 || !Regex("[a-zA-Z]").containsMatchIn(version)) {
+                return version
+            }
+
+            return version.substring(0, dot + 1) + "0"
+        }
+    }
+
     /** Selects which role this instance plays; the meaning of [first], [second] and [third] depends on it. */
     @JvmField
     var kind: Int = 0
@@ -243,71 +261,17 @@
         val callback: ResponseCallback = this.second as ResponseCallback
         val activity: MigrationV2Activity = this.first as MigrationV2Activity
 
-        var message: String? = null
-
         if (successful) {
             val data = body?.launchsync
 
             if (data != null && !data.isEmpty()) {
                 AppShortcuts.log("Mig:LSync Thump: Server up")
 
-                if (body != null) {
-                    val items = body.launchsync
-
-                    if (items != null) {
-                        // Sends one device update per item, and each pass overwrites the stored
-                        // device token with that item's value, so with several items the last one
-                        // remains.
-                        for (item in items) {
-                            PrefsHelper.put(PrefsHelper.of(activity), "encrypted_fcm_id", item.deviceDetails.deviceToken)
-
-                            val manager: DeviceManager = this.third as DeviceManager
-
-                            AppShortcuts.log("Mig:Dev update")
-
-                            val deviceId: String = DeviceManager.getFcmId(activity)
-                            val updateCallback = DeviceUpdateCallback(manager, activity, callback, 3)
-
-                            AppShortcuts.log("Mig:Dev update => deviceUpdate")
-
-                            // The same timestamp serves as the nonce in the built headers and in
-                            // the query map, so both agree for this request.
-                            val ts: String = System.currentTimeMillis().toString()
-                            val uniqueId: String = AppState.uniqueId(activity)
-                            val codec: BaseNCodec = Base64()
-                            val encodedId: String = codec.encodeAsString(uniqueId.toByteArray(Charsets.UTF_8))
-                            val sdkVersion: String = Build.VERSION.SDK_INT.toString()
-                            val pattern: Pattern = Pattern.compile(".*[a-zA-Z]+.*")
-
-                            // A version name with letters gets the part after the first dot replaced by 0
-                            var appVersion = "4.2.5"
-
-                            // "4.2.5" contains no letters, so the match fails and appVersion stays
-                            // "4.2.5".
-                            if (pattern.matcher("4.2.5").matches()) {
-                                val dot: Int = "4.2.5".indexOf(".")
-
-                                if (dot != -1) {
-                                    appVersion = "4.2.5".replaceRange(dot + 1, 5, "0").toString()
-                                }
-                            }
-
-                            val request = DeviceUpdate(sdkVersion, Build.MODEL, deviceId, encodedId, appVersion)
-                            val deviceUpdate = DeviceUpdateRequest(request)
-                            val headers = AccountSessionHelper.buildHeaders(ts)
-                            val currentDeviceId: String = DeviceManager.getFcmId(activity)
-                            val token: String = LannoVoApplication.appContext!!.getSharedPreferences("com.zoho.myzoho.prefs", 0).getString("encrypted_fcm_id", "")
-
-                            DeviceManager.sendRequest(
-                                activity,
-                                currentDeviceId,
-                                deviceUpdate,
-                                hashMapOf("device_token" to token!!, "nonce" to ts),
-                                headers,
-                                updateCallback
-                            )
-                        }
-                    }
+                // Sends one device update per item, and each pass overwrites the stored device
+                // token with that item's value, so with several items the last one remains.
+                for (item in data) {
+                    PrefsHelper.put(PrefsHelper.of(activity), "encrypted_fcm_id", item.deviceDetails.deviceToken)
+                    sendDeviceUpdate(activity, callback)
                 }
 
                 // Returning here skips failure reporting; the outcome is then left to the device
@@ -316,26 +280,52 @@
             }
         }
 
-        // reason is used only for the log line, while the message handed to the callback is
-        // derived the same way: a null or empty server message becomes the generic something_wrong
-        // text.
-        var reason: String? = body?.message
-
-        if (reason == null || reason.length == 0) {
-            reason = activity.getString(R.string.something_wrong)
-        }
-
-        AppShortcuts.log("Mig:LSync Down: Server Down: " + reason)
-
-        if (body != null) {
-            message = body.message
-        }
+        // The log line and the callback get the same text: a null or empty server message becomes
+        // the generic something_wrong text.
+        var message: String? = body?.message
 
         if (message == null || message.length == 0) {
             message = activity.getString(R.string.something_wrong)
         }
 
+        AppShortcuts.log("Mig:LSync Down: Server Down: " + message)
+
         callback.onFailure(message)
+    }
+
+    /**
+     * Sends one device update for the migration sync role. The device token is read back from the
+     * preferences, so the caller has to store the item's token first.
+     */
+    private fun sendDeviceUpdate(activity: MigrationV2Activity, callback: ResponseCallback) {
+        val manager: DeviceManager = this.third as DeviceManager
+
+        AppShortcuts.log("Mig:Dev update")
+
+        val deviceId: String = DeviceManager.getFcmId(activity)
+        val updateCallback = DeviceUpdateCallback(manager, activity, callback, 3)
+
+        AppShortcuts.log("Mig:Dev update => deviceUpdate")
+
+        // The same timestamp serves as the nonce in the built headers and in the query map, so
+        // both agree for this request.
+        val ts: String = System.currentTimeMillis().toString()
+        val uniqueId: String = AppState.uniqueId(activity)
+        val codec: BaseNCodec = Base64()
+        val encodedId: String = codec.encodeAsString(uniqueId.toByteArray(Charsets.UTF_8))
+        val sdkVersion: String = Build.VERSION.SDK_INT.toString()
+        val request = DeviceUpdate(sdkVersion, Build.MODEL, deviceId, encodedId, reportedVersion(APP_VERSION))
+        val headers = AccountSessionHelper.buildHeaders(ts)
+        val token: String? = LannoVoApplication.appContext!!.getSharedPreferences("com.zoho.myzoho.prefs", 0).getString("encrypted_fcm_id", "")
+
+        DeviceManager.sendRequest(
+            activity,
+            deviceId,
+            DeviceUpdateRequest(request),
+            hashMapOf("device_token" to token!!, "nonce" to ts),
+            headers,
+            updateCallback
+        )
     }
 
     /**
